Keyboard navigation in the map view moves at a single fixed speed. While an arrow key is held the map pans a small fixed amount every frame, and holding A or D rotates it one degree per frame. Crossing a large area or turning the map around with the keyboard is therefore slow, and there is no faster mode. Holding Shift together with a pan or rotate key should move the map noticeably faster, and releasing Shift should return it to the normal speed. Nothing should change when Shift is not held.

Continuous keyboard navigation lives in DefaultInteractionListener. onKeyPressed records the first valid key in mCurrentKey and starts mContinuousKeyAnimator for A, D and the four arrow keys. On every frame the animator's handle method reads mCurrentKey. An arrow key calls interactionDrag with PAN_DISTANCE, which is 20, in the matching direction. A and D call handleKeyboardRotate with DEGREES_CHANGE, which is 1.0f. Both amounts are constants, and nothing about the key event other than its code is ever looked at, so there is no way to go faster. Holding UP for one second at sixty frames moves the map 1200 pixels. A half turn with D takes 180 frames.

I want Shift to multiply both amounts by a fixed factor of 4. An arrow key then moves 80 pixels per frame and A or D rotates 4 degrees per frame. Shift is the usual accelerator in keyboard-driven views. It also clashes with nothing already in VALID_KEY_CODES: Shift+EQUALS still arrives with the code EQUALS, and the one-shot zoom keys and N do not read the new state at all.

The simplest option would be to read e.isShiftDown() once in onKeyPressed, at the moment the continuous key is captured. That would lock the speed for the whole hold, though, and pressing or releasing Shift in the middle of a pan would do nothing until the arrow key was released. Instead I keep the Shift state in an AtomicBoolean field, next to mCurrentKey and matching its style, and update it from every key event before any filtering. The update sits at the very top of both onKeyPressed and onKeyReleased. The SHIFT key's own press and release events will then flip the flag, even though consumeKeyEvent probably does not accept SHIFT, because it is not in VALID_KEY_CODES. The auto-repeat press events of a held arrow key also carry the current modifier state, so the flag settles within a repeat even if a Shift event is missed. It is still worth checking that GeoView passes key events with any code to the listener, not only the valid ones. It probably does, since the filtering happens inside the listener itself.

handle derives a factor, 4 when the flag is set and 1 otherwise. It multiplies PAN_DISTANCE and DEGREES_CHANGE by that factor into locals and uses the locals in every case. With the flag cleared, the values passed on are exactly 20 and 1.0f, as today. The existing comment in the DOWN case says each frame moves 20 pixels, and that becomes false, so I extend it to mention the 80 pixels with Shift. I also add a sentence about Shift to the animator's Javadoc.

Rotation with the larger step still works through handleKeyboardRotate without changes. Its wrap only handles negative results by adding 360. A rotation of 2 with Shift+D gives 2 - 4 = -2, which becomes 358. As long as the current rotation is not negative, a step of 4 cannot land below -360, so one wrap is enough. Results above 360 were already passed on unchanged, and the larger step does not alter that.

The flag needs no reset in the focus listener, the keyboard navigation listener or onRemoved. It only has an effect while mCurrentKey is set, and every new key press overwrites it before a continuous key can start. After focus comes back, for example, pressing UP without Shift writes false before the animator runs. The gating rules stay as they are: the first-key-wins check, the release matching on e.getCode() == mCurrentKey.get(), and the isEnableKeyboardNavigation guard. Writing the flag while navigation is disabled is harmless because nothing reads it then.

The public surface stays the same. No MapView method changes, callers of getMapScale, getMapRotation, getImpl and the rest behave as before, and the only added import is AtomicBoolean.

A test should pin several things down. Pressing UP with isShiftDown false leads to interactionDrag(0, 20) per frame, and pressing it with Shift leads to interactionDrag(0, 80). Releasing Shift mid-hold, which fires a SHIFT release event with isShiftDown false, drops the next frame back to 20. Shift+D starting from rotation 2 sets a viewpoint rotation of 358. Shift+EQUALS still performs exactly one animated zoom in.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.mapping.Viewpoint;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.animation.AnimationTimer;
@@ -706,6 +707,11 @@
 		 */
 		private final AtomicReference<KeyCode> mCurrentKey = new AtomicReference<>();
 
+		/**
+		 * True while Shift is held, which speeds up continuous panning and rotation.
+		 */
+		private final AtomicBoolean mFastKeyNavigation = new AtomicBoolean(false);
+
 		private final ChangeListener<Boolean> mFocusListener;
 
 		private final ChangeListener<Boolean> mKeyboardNavigationListener;
@@ -719,37 +725,43 @@
 
 		/**
 		 * Runs on every JavaFX frame while a continuous key is held, so panning and rotation go on
-		 * until the key is released. Any other key in mCurrentKey stops the timer.
+		 * until the key is released. Any other key in mCurrentKey stops the timer. While Shift is
+		 * held, each frame pans and rotates by a larger amount.
 		 */
 		private final AnimationTimer mContinuousKeyAnimator = new AnimationTimer() {
 			// Amount to pan or rotate the MapView per frame while a key is held down
 			private static final int PAN_DISTANCE = 20;
 			private static final float DEGREES_CHANGE = 1.0f;
+			// Multiplier applied to both amounts while Shift is held
+			private static final int FAST_FACTOR = 4;
 
 			@Override
 			public void handle(long now) {
 				if (mCurrentKey.get() != null) {
+					int factor = mFastKeyNavigation.get() ? FAST_FACTOR : 1;
+					int panDistance = PAN_DISTANCE * factor;
+					float degreesChange = DEGREES_CHANGE * factor;
 					switch (mCurrentKey.get()) {
 						case A:
-							handleKeyboardRotate(DEGREES_CHANGE);
+							handleKeyboardRotate(degreesChange);
 							break;
 						case D:
-							handleKeyboardRotate(-DEGREES_CHANGE);
+							handleKeyboardRotate(-degreesChange);
 							break;
 						case DOWN:
 							// The drag deltas point opposite to the key, just as a mouse drag
 							// moves the content against the direction of travel. Each frame moves
-							// 20 pixels.
-							mMapView.getImpl().interactionDrag(0, -PAN_DISTANCE);
+							// 20 pixels, or 80 while Shift is held.
+							mMapView.getImpl().interactionDrag(0, -panDistance);
 							break;
 						case LEFT:
-							mMapView.getImpl().interactionDrag(PAN_DISTANCE, 0);
+							mMapView.getImpl().interactionDrag(panDistance, 0);
 							break;
 						case RIGHT:
-							mMapView.getImpl().interactionDrag(-PAN_DISTANCE, 0);
+							mMapView.getImpl().interactionDrag(-panDistance, 0);
 							break;
 						case UP:
-							mMapView.getImpl().interactionDrag(0, PAN_DISTANCE);
+							mMapView.getImpl().interactionDrag(0, panDistance);
 							break;
 						default:
 							this.stop();
@@ -869,6 +881,9 @@
 
 		@Override
 		public void onKeyPressed(KeyEvent e) {
+			// Shift may be pressed or released while a continuous key is held, so its state is
+			// taken from every key event, whatever key it carries.
+			mFastKeyNavigation.set(e.isShiftDown());
 			// Only the first key held down counts. Until it is released, a second key and the
 			// auto-repeat events of the same key are ignored, because mCurrentKey is no longer
 			// null.
@@ -912,6 +927,8 @@
 
 		@Override
 		public void onKeyReleased(KeyEvent e) {
+			// Releasing Shift during a continuous pan or rotation returns it to the normal speed.
+			mFastKeyNavigation.set(e.isShiftDown());
 			// A release only ends the interaction when it matches the key that started it.
 			// Releasing some other key leaves the running animation alone.
 			if (mMapView.isEnableKeyboardNavigation() && consumeKeyEvent(e, VALID_KEY_CODES) && e.getCode() == mCurrentKey.get()) {
